When the user details request fails because the session is unauthorized, the account is suspended or an update is forced, the base screen sends the log-out or force-update broadcast and closes. It then still starts the bonus request anyway. That request probably fails the same way and fires the broadcast a second time. Subclasses are also told that the API calls finished, so they may go on with their flow on a screen that is already closing. Once an error closes the screen, no further request and no completion callback should follow. Ordinary errors should still continue exactly as they do today.

Today callUserDetailAPI chains two requests. On success it stores the user info and share URL, then calls fetchSumOfBonusPoints. On failure it hands the error to displayMessageFromResponse and then calls fetchSumOfBonusPoints regardless. fetchSumOfBonusPoints does the same on its own failure: it reports the error and then calls mAPICompleteInterface.onAPICallsComplete(). The comments say this is deliberate, so that a waiting screen is always told to proceed.

The trouble is that displayMessageFromResponse does very different things depending on the error. For a 401 or 403 code, or for ErrorType.UNAUTHORIZED or ACCOUNT_SUSPENDED, it posts a runnable that sends the "com.jalsafen.action.LOG_OUT" broadcast and calls finish(). For a 429 code or ErrorType.FORCE_UPDATE, it does the same with "com.jalsafen.action.FORCE_UPDATE". Only the remaining errors show a toast and leave the screen alone. The callers cannot tell which of these happened, because the method returns void. So they carry on as though the error were harmless.

Take a getUserDetails failure with response code 401. The auth branch queues the log-out broadcast and finish(). Then fetchSumOfBonusPoints starts getUserBonus with the same credentials. That request very probably also comes back unauthorized, which queues a second log-out broadcast and a second finish(). After that, onAPICallsComplete is called on an activity that is already finishing. ReferralValidationActivity and ReferralTutorialActivity implement that callback and probably move on to the next step of the referral flow from it. That is exactly what should not happen once the user is being logged out. The same applies when the bonus request alone fails with 403: the log-out is queued, and the subclass is told to proceed in the same breath.

The fix needs the callers to learn whether the error is closing the screen. The least invasive way is for displayMessageFromResponse to return a boolean. It returns true when it has queued the log-out or force-update broadcast together with finish(), and false when it only showed a toast or showed nothing. ReferralActivity and ReferralValidationActivity call it as a plain statement and ignore any result. A return value keeps those calls compiling and behaving exactly as before, and the method stays protected with the same parameters.

I considered checking isFinishing() in the callbacks instead. It does not work here, because finish() is posted through runOnUiThread and has probably not run yet when displayMessageFromResponse returns. isFinishing() would still report false, and the chain would continue. The decision about which errors end the screen already lives in displayMessageFromResponse, so the knowledge should come from there rather than be duplicated as a second set of response code checks in each callback.

With that return value, the onFailure of getUserDetails only calls fetchSumOfBonusPoints when the method returned false. The onFailure of getUserBonus only calls onAPICallsComplete under the same condition. The success paths are unchanged: they store the data and continue exactly as now. Ordinary failures keep the current behaviour. A 500 with the message "Server error" shows that toast, returns false, and the chain goes on to the bonus request and then the completion callback, just as today.

Inside displayMessageFromResponse, the auth branch returns true after posting its runnable, and so does the force-update branch. The else branch already has an early exit for a null response or an empty message. That exit becomes return false, and the branch ends with return false after the toast. Since every branch of the if / else if / else chain returns, no trailing return is needed. The isFinishing() guard around the toast stays as it is, and the toast text stays "" + response.getMessage(). One case deserves a note: a null response in the else branch still returns false. That keeps a failed user details call with no body continuing to the bonus request, as it does now.

Comments have to follow the behaviour. The file header claims callUserDetailAPI goes on to fetchSumOfBonusPoints whether it succeeds or fails, and that the bonus call then signals onAPICallsComplete. The comment above getUserDetails says onAPICallsComplete is reached after both requests whether or not the user details load. The comment in the bonus onSuccess says completion is signalled on both success and failure. The interface comment says onAPICallsComplete runs after the bonus data is stored or its error is handled. All of these become false for errors that close the screen, so each is reworded to state the exception. The javadoc of displayMessageFromResponse gains an @return describing when it is true.

The order of events for a closing error stays the same as far as it goes. The broadcast and finish() are still posted to the UI thread in the same runnable, and no new thread handling is introduced. What disappears is everything that followed in the chain: the second request, its second broadcast and the completion callback.

Subclasses waiting on onAPICallsComplete to hide a progress view will no longer get that call when the user is logged out or forced to update. That seems right, since the screen is being finished and nothing visible should change after that. Still, it is a visible difference for the classes implementing APICompleteInterface, and the task states it plainly. Nothing they rely on for success or ordinary errors changes.

A test should stub APICallsController so that getUserDetails fails with a 401 response code, then assert three things: getUserBonus is never called, onAPICallsComplete is never called, and exactly one LOG_OUT broadcast is sent. It should also cover ErrorType.FORCE_UPDATE on the bonus request, checking that onAPICallsComplete is skipped and one FORCE_UPDATE broadcast goes out. For contrast, a generic failure such as a 500 with a message on getUserDetails should still reach getUserBonus and then onAPICallsComplete, with a toast shown.

Finally, the return value is worth pinning directly. displayMessageFromResponse should return true for codes 401, 403 and 429, and for the UNAUTHORIZED, ACCOUNT_SUSPENDED and FORCE_UPDATE types. It should return false for any other code, including when the response is null or its message is empty.

@@ -3,9 +3,10 @@
  * formats point totals, copies a shareable referral message and turns API errors into broadcasts
  * or toasts. Subclasses must implement APICompleteInterface, because onCreate casts the activity
  * to it. callUserDetailAPI stores the user info and share URL in ReferralSdk, then goes on to
- * fetchSumOfBonusPoints whether it succeeds or fails. That call stores the bonus total and tiers
- * and then signals onAPICallsComplete. ReferralSdk.INSTANCE is the shared state that the action
- * bar, clipboard text and orientation code all read.
+ * fetchSumOfBonusPoints whether it succeeds or fails, unless the failure logs the user out or
+ * forces an update. That call stores the bonus total and tiers and then signals
+ * onAPICallsComplete, again unless its failure closes the screen. ReferralSdk.INSTANCE is the
+ * shared state that the action bar, clipboard text and orientation code all read.
  */
 package com.jalsafen.referralprogram.aphone.activities;
 
@@ -263,8 +264,10 @@
      *
      * @param errorType Type of error 401/403 etc.
      * @param response  Response object that contains the message that needs to be displayed.
-     */
-    protected void displayMessageFromResponse(ErrorType errorType, final PerkResponse response)
+     * @return true when the error sends the log-out or force-update broadcast and closes this
+     * screen, so callers should stop any follow-up work; false when the screen stays open.
+     */
+    protected boolean displayMessageFromResponse(ErrorType errorType, final PerkResponse response)
     {
         final Intent logOutIntent;
         // Both HTTP status codes and ErrorType values are checked, so either form of an auth
@@ -285,6 +288,7 @@
                     finish();
                 }
             });
+            return true;
         }
         else if (errorType.getResponseCode() == 429 || errorType == ErrorType.FORCE_UPDATE)
         {
@@ -298,19 +302,22 @@
                     finish();
                 }
             });
+            return true;
         }
         else
         {
             // Any other error shows the response message as a short toast; a null response or an
-            // empty message shows nothing.
+            // empty message shows nothing. The screen stays open, so false is returned either way.
             if (response == null || response.getMessage().length() == 0)
-                return;
+                return false;
 
             if (!isFinishing())
             {
 
                 Toast.makeText(this, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
             }
+
+            return false;
         }
     }
 
@@ -349,7 +356,8 @@
     public void callUserDetailAPI()
     {
         // Both outcomes continue to fetchSumOfBonusPoints, so onAPICallsComplete is reached after
-        // both requests whether or not the user details load.
+        // both requests whether or not the user details load. The only exception is a failure
+        // that logs the user out or forces an update, which closes the screen and ends the chain.
         APICallsController.INSTANCE.getUserDetails(BaseActivity.this, new OnRequestFinishedListener<UserInfoModel>()
         {
             @Override
@@ -373,8 +381,10 @@
             @Override
             public void onFailure(@NonNull ErrorType errorType, @Nullable PerkResponse<UserInfoModel> response)
             {
-                displayMessageFromResponse(errorType, response);
-                fetchSumOfBonusPoints();
+                // A log-out or forced update is already closing the screen, so the bonus request
+                // is skipped; it would probably fail the same way and broadcast a second time.
+                if (!displayMessageFromResponse(errorType, response))
+                    fetchSumOfBonusPoints();
             }
         });
 
@@ -405,23 +415,26 @@
                 ReferralSdk.INSTANCE.setSumOfBonusPoints(sumOfPoints);
                 // The tier list is stored exactly as returned, which may be null.
                 ReferralSdk.INSTANCE.setBonusTiersData(data.getTiers());
-                // Completion is signalled on both success and failure, so a waiting screen is told
-                // to proceed either way.
+                // Completion is signalled on success and on any failure that leaves the screen
+                // open, so a waiting screen is told to proceed unless it is being closed.
                 mAPICompleteInterface.onAPICallsComplete();
             }
 
             @Override
             public void onFailure(@NonNull ErrorType errorType, @Nullable PerkResponse<BonusData> response)
             {
-                displayMessageFromResponse(errorType, response);
-                mAPICompleteInterface.onAPICallsComplete();
+                // A log-out or forced update finishes this screen, so the subclass is not told to
+                // go on with its flow.
+                if (!displayMessageFromResponse(errorType, response))
+                    mAPICompleteInterface.onAPICallsComplete();
             }
         });
     }
 
     /**
      * Each subclass implements this. onAPICallsComplete runs after the bonus data has been stored
-     * or its error has been handled.
+     * or its error has been handled, but not when an error logs the user out or forces an update,
+     * since the screen is closing then.
      */
     interface APICompleteInterface
     {
